The order-confirmation page's WebView settings are switched on in three separate spots in the middle of page setup, mixed in with client and handler registration. Gather them in one place so they can be read and changed together. The page must behave exactly as before.

Setup currently touches the WebView's settings three times. A `with` block turns on `javaScriptEnabled` and `domStorageEnabled`. Then the chrome client and the `callCloseWebview` handler are registered. After that, `blockNetworkImage` is set on a freshly looked-up view, and the mixed content mode is set on yet another lookup inside an API level check. Anyone who wants to know how this page is configured has to read past unrelated registrations, and could easily take the first block for the whole list.

I want one private method, `applyWebSettings`, that holds all four settings in a single `with` block, with setup calling it where the first block stands today. Simply extending the existing block in place would also remove the scatter, but `initView` already mixes several jobs, and the settings form a self-contained step that needs no local variable from it. A shared local for the view would shorten the lookups yet leave the settings spread out, so it misses the actual problem. The client and handler registrations keep their own lookups, since they are not settings.

The only ordering shift is that `blockNetworkImage` and the mixed content mode are now applied before the chrome client and the handler are registered, instead of after. Neither registration reads those settings in these lines, so I expect no visible effect. The API check has to move along with the mixed content line, and its comment stays true there.

On API 30, the present lines end with JavaScript and DOM storage on, `blockNetworkImage` false and the mode at `MIXED_CONTENT_NEVER_ALLOW`, after three settings lookups; the new method gives the same four values after one. On API 19 the mode is left alone both ways, and the other three values match. A test should pin those values on a device at or above `LOLLIPOP`, and check that `callCloseWebview` still finishes the activity.

@@ -64,19 +64,11 @@
             }
         })
 
-        with(findViewById<BridgeWebView>(R.id.webview).settings) {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-        }
+        applyWebSettings()
         findViewById<BridgeWebView>(R.id.webview).webChromeClient = chromeClient
         // Lets the H5 page end this activity; the handler ignores its data and callback arguments.
         findViewById<BridgeWebView>(R.id.webview).registerHandler("callCloseWebview") { _, _ ->
             finish()
-        }
-        findViewById<BridgeWebView>(R.id.webview).settings.blockNetworkImage = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21 and above, HTTP subresources on this HTTPS page are blocked.
-            findViewById<BridgeWebView>(R.id.webview).settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         }
 
         val webViewClient = MyWebViewClient(findViewById<BridgeWebView>(R.id.webview)).apply {
@@ -112,6 +104,18 @@
         viewModel.cacheGoodsData(randomId, goodsData.ifEmpty { "[]" })
     }
 
+    private fun applyWebSettings() {
+        with(findViewById<BridgeWebView>(R.id.webview).settings) {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            blockNetworkImage = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // On API 21 and above, HTTP subresources on this HTTPS page are blocked.
+                mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Goes back in the page history while the WebView has any, and only then leaves the
         // activity.
